The index label of a help entry does not always show the entry's real page number. Whole page numbers beyond the int range all come out as the same wrong number, and very large or very small fractional ones appear in exponent notation. The label should always show the actual page in ordinary decimal digits, because readers use it to find an entry. Labels for everyday page numbers, infinities and NaN should stay as they are.

getIndiceRef puts the page and descricao together with " - " between them, and the fault lies only in how the page becomes text. When the value is whole and finite, it goes through pagina.intValue(), and narrowing a double to int does not fail when the value is too big: it silently stops at the int limit. Every other value is joined to the string directly, which gives Java's default text for a double, and that switches to exponent notation from ten million upwards and below one thousandth.

With descricao "Intro", a pagina of 3.0E9 currently yields "2147483647 - Intro", which is simply a different page, and 4.0E9 yields exactly the same label. A pagina of 12345678.5 yields "1.23456785E7 - Intro". After the change these read "3000000000 - Intro", "4000000000 - Intro" and "12345678.5 - Intro". The callers I know of build entries with pages such as 1.0, 2.0 and 3.0, or count upwards, so this is a latent fault and probably not one that users meet daily. Still, a label that names the wrong page without any sign of trouble is worth correcting.

Swapping intValue for longValue would be the smallest step, but it only moves the ceiling further out and does nothing for fractional pages. A DecimalFormat would need a pattern with a fixed number of decimals and would bring in the default locale's separator, so 3.5 could turn into "3,5". BigDecimal covers both branches with one mechanism. I build it with BigDecimal.valueOf, which starts from the double's own short text; the constructor taking a double would expose the binary expansion, and 3.1 would become a very long string of digits.

BigDecimal cannot represent infinity or NaN and throws NumberFormatException for them, so those values have to be set aside first and keep their present labels, "Infinity - Intro" and "NaN - Intro". Whole values go through toBigInteger, which keeps 3.0 as "3" and also gives "0" for both zero and negative zero, just as intValue does. For fractions I strip trailing zeros before asking for the plain string, because 0.0005 has the text "5.0E-4" and would otherwise print as "0.00050". A null pagina still throws NullPointerException on unboxing, as the method's comment already promises; what an entry without a page should display is a separate question. That comment also speaks of a second branch for the infinities, so it needs rewording along with the logic.

A test should pin 3.0 and 3.5 to "3 - Intro" and "3.5 - Intro" so that ordinary labels are held in place, then check 3.0E9, 12345678.5 and 0.0005 for plain digits. It should also cover a negative whole page such as -3.0E9, since the int limit applies at that end as well, and both infinities and NaN, because those would start throwing if the early check were ever dropped.

@@ -5,6 +5,7 @@
  */
 package br.com.taldevel.geral.model;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.util.List;
 
@@ -106,22 +107,29 @@
 
 	/**
 	 * Drops the decimal part only for whole, finite page numbers: pagina 3.0 with descricao
-	 * "Intro" gives "3 - Intro", and 3.5 gives "3.5 - Intro". Infinity and NaN fall to the second
-	 * branch as "Infinity - Intro" and "NaN - Intro". A null pagina throws NullPointerException
-	 * when it is unboxed.
+	 * "Intro" gives "3 - Intro", and 3.5 gives "3.5 - Intro". Finite pages of any size are written
+	 * in plain digits, never with an exponent. Infinity and NaN give "Infinity - Intro" and
+	 * "NaN - Intro". A null pagina throws NullPointerException when it is unboxed.
 	 */
 	public String getIndiceRef()
 	{
+		return formataPagina() + " - " + descricao;
+	}
 
-		if (pagina == Math.floor(pagina) && !Double.isInfinite(pagina))
+	private String formataPagina()
+	{
+		// BigDecimal cannot hold these values
+		if (Double.isInfinite(pagina) || Double.isNaN(pagina))
 		{
-			return pagina.intValue() + " - " + descricao;
-		}
-		else
-		{
-			return pagina + " - " + descricao;
+			return pagina.toString();
 		}
 
+		final BigDecimal valor = BigDecimal.valueOf(pagina);
+		if (pagina == Math.floor(pagina))
+		{
+			return valor.toBigInteger().toString();
+		}
+		return valor.stripTrailingZeros().toPlainString();
 	}
 
 	public String getHtmlContent()
